The promotions job test stops short in several places. While the server's notice is up it only checks that the cash button is blocked, although the promotion button sits in the same header. It checks the menu entry's started intent without first asserting that there is one, and never checks that one touch starts only one activity. The billboard part ends as soon as an ad dialog appears: nobody checks that this dialog closes, that showing it reports no extra engagement, or that the billboard opens it again. Each of these gaps should be covered, and the test should stay readable.

The test follows one long session from launch. It waits for the notice and the login ad dialog. It taps the cash button while the notice shows, presses the notice's main button, and closes the ad. Then it checks the promotion count, opens the menu, touches the menu entry by hand so the started intent stays in the shadow application, and waits for one request to "/ads/engage". Last, it goes back to the map, works out where the first bubble ad's billboard appears on screen, taps that point, and stops once a PromotionAdDialogView shows.

The notice check is narrow. The comment says the notice "blocks the header until its button is pressed", but only one header button, cash_button, is tried, and only through the missing CoinsStoreDialogView. promotion_button sits in the same header and the test taps it a few lines later to open PromotionMenuView. I want to tap it while the notice is still up and assert that no PromotionMenuView is shown. This reuses the same find helper and view ids the test already has. If the notice blocks only part of the header, this check should catch it.

The intent check has a weak spot. `started.getComponent()` runs straight after `getNextStartedActivity()`. If the touch starts nothing, the test fails with a NullPointerException and not with an assertion failure that says what went wrong. I add `assertNotNull(started)` before the component comparison. I also want to check that a single down/up pair starts the other game exactly once. Taking the next started activity a second time should give null. Without that check, a double launch from one touch would pass unnoticed.

The hand-made touch repeats the centre arithmetic inline in two `host.touch` calls, and they depend on each other through `down`. I move that into a small private helper, `press`, that touches the view at its centre without going through `host.tap`. The comment about not letting the host take the intent stays at the call site, because that is where the reason matters. `host.tap` is not an option here, since the test says the host would take the started intent away. The helper calls `host.touch` exactly as the test already does, with the same centre coordinates and the same `down` time passed to the up event, so the touch itself does not change.

The billboard part stops at the weakest point. It checks that some PromotionAdDialogView is found and then the session ends. Nothing shows that this dialog can be closed. Nothing shows that showing it leaves the engagement count alone, or that the billboard still responds after one use. I extend the session past that point. I take the found dialog, assert that its texts are not empty, tap its close_button, and assert that no PromotionAdDialogView remains, in the same way the login ad is checked. I do not assert the exact text "Try our other game!" for the billboard dialog. The billboard is a PromotionAdBillboard taken from `bubbleAds`, and its content may differ from the login ad, so only non-empty text can be claimed safely.

On engagement, the count is already pinned at one right after the menu touch. Opening and closing the billboard's ad without acting on it should not send another engage request. So after closing it I assert that `server.requests("/ads/engage").size()` is still exactly 1. Under the present lines, a request sent when the dialog appears would go unnoticed. Under the new lines, the size would be 2 and the assertion would fail.

To show the billboard works more than once, the test taps it a second time and waits, as before, up to 2000 ms for a PromotionAdDialogView to appear. That final wait keeps the exact condition and timeout of the current last assertion, so no existing check gets looser. It just runs after the new checks.

Tapping the billboard twice means its position is computed twice, which is four lines of lookup and projection. I move that into a second helper, `tapBillboard`. It takes the first entry of `WorldMap.instance().bubbleAds`, projects the billboard's offsets at height 0 through `DriveEngine.currentScene().screenCoordinatesForVertex`, and taps the HomeActivity's `glview` there. These are the same calls and casts the test makes now. The home activity is passed in as an Activity and cast inside the helper, the same way the test casts it now. Before the first tap I also assert that `bubbleAds` is not empty. That way a map with no billboard fails with a clear message and not an IndexOutOfBoundsException from `get(0)`.

These steps need two more static assertion imports, assertFalse and assertNotNull, next to the existing ones. MotionEvent stays imported because the press helper still uses it. The class javadoc describes the whole session, so I update it. It should say that the notice blocks the header's buttons, that the menu entry starts the other game once, and that the billboard's ad closes without engaging and opens again.

Some edge cases matter here. The blocked tap on promotion_button comes before the notice is dismissed. If the app queued that tap and replayed it later, a menu might open after the login ad closes. The later steps would still work, because the test taps promotion_button itself and waits for the menu. The immediate `assertNull` is the check that matters. The second billboard tap happens right after the first dialog closes. The scene and camera have not moved in between, so the projected point should still land on the billboard. I keep the same 2000 ms wait as the first tap, not a longer one.

As an example with the current lines: when the billboard is tapped and the dialog shows, the test passes, whatever happens on close or with engage requests. With the new lines, the same run must also close the dialog so that find returns null, keep the engage request count at 1, and reopen the dialog on the second tap. A build where closing the billboard's ad sends an engagement, or where the billboard stops responding after its first use, now fails at a named assertion and no longer passes quietly.

@@ -1,6 +1,8 @@
 package com.belratix.base.promotion.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,10 @@
 
 /**
  * The promotions job from the start, on a device with the promoted game installed: the server's
- * notice blocks until its button, its ad dialog shows at login and closes, the promotion button
- * counts the menu's notifications and its menu entry starts the other game, and the billboard ad
- * on the map opens the ad dialog.
+ * notice blocks the header's buttons until its own, its ad dialog shows at login and closes, the
+ * promotion button counts the menu's notifications and its menu entry starts the other game once,
+ * and the billboard ad on the map opens the ad dialog, which closes without engaging, as often as
+ * it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLThread.class, qualifiers = AppHost.DEVICE)
@@ -60,6 +63,8 @@
 			assertTrue(AppHost.texts(notice).startsWith("Welcome back!"));
 			host.tap(home.findViewById(R.id.cash_button));
 			assertNull(find(host, CoinsStoreDialogView.class));
+			host.tap(home.findViewById(R.id.promotion_button));
+			assertNull(find(host, PromotionMenuView.class));
 			host.tap(notice.findViewById(R.id.main_button));
 			assertNull(find(host, MessageDialogView.class));
 
@@ -78,21 +83,50 @@
 			assertTrue(AppHost.texts(menu).contains("Other Game | Play our other game"));
 			// Touched without letting the host take the started intent away.
 			View entry = menu.findViewById(R.id.promotion_item_action_button);
-			long down = host.touch(entry, MotionEvent.ACTION_DOWN, entry.getWidth() / 2f, entry.getHeight() / 2f, 0);
-			host.touch(entry, MotionEvent.ACTION_UP, entry.getWidth() / 2f, entry.getHeight() / 2f, down);
+			press(host, entry);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(otherGame, started.getComponent());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertTrue(host.pumpUntil(() -> server.requests("/ads/engage").size() == 1, 5000));
 
 			// Back from the island to the map, where the billboard ad is.
 			host.tap(home.findViewById(R.id.back_button));
 			host.pump(1500);
-			PromotionAdBillboard billboard = WorldMap.instance().bubbleAds.get(0).ad;
-			CGPoint at = DriveEngine.currentScene().screenCoordinatesForVertex(
-					Vertex.make(billboard.billboardOffsetX, 0, billboard.billboardOffsetZ));
-			host.tap(((HomeActivity) home).glview, at.x, at.y);
+			assertFalse(WorldMap.instance().bubbleAds.isEmpty());
+			tapBillboard(host, home);
+			assertTrue(host.pumpUntil(() -> find(host, PromotionAdDialogView.class) != null, 2000));
+
+			// Its ad dialog closes like the login's, and showing it reports no further engagement.
+			PromotionAdDialogView billboardAd = find(host, PromotionAdDialogView.class);
+			assertFalse(AppHost.texts(billboardAd).isEmpty());
+			host.tap(billboardAd.findViewById(R.id.close_button));
+			assertNull(find(host, PromotionAdDialogView.class));
+			assertEquals(1, server.requests("/ads/engage").size());
+
+			// The billboard opens its ad again on a second tap.
+			tapBillboard(host, home);
 			assertTrue(host.pumpUntil(() -> find(host, PromotionAdDialogView.class) != null, 2000));
 		}
+	}
+
+	/**
+	 * Touches the view at its centre, down then up, without letting the host take an activity that
+	 * the touch starts.
+	 */
+	private static void press(AppHost host, View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = host.touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+		host.touch(view, MotionEvent.ACTION_UP, x, y, down);
+	}
+
+	/** Taps the map's first billboard ad where the scene draws it on the screen. */
+	private static void tapBillboard(AppHost host, Activity home) {
+		PromotionAdBillboard billboard = WorldMap.instance().bubbleAds.get(0).ad;
+		CGPoint at = DriveEngine.currentScene().screenCoordinatesForVertex(
+				Vertex.make(billboard.billboardOffsetX, 0, billboard.billboardOffsetZ));
+		host.tap(((HomeActivity) home).glview, at.x, at.y);
 	}
 
 	/** The front-most view of the type laid over the window's content, or null. */
